The app icon at the top of the PIN-forgotten dialog is meant to have rounded top corners, but that only works for some icons. An icon that is not a plain bitmap, such as a vector or adaptive icon, keeps square corners. For bitmap icons the radius is measured in the picture's own pixels, so it shrinks or grows whenever the view scales the picture, and cropping can hide it altogether. Every icon should show top corners of 4dp as measured on screen, with the lower corners still square, so the dialog looks the same whichever icon the app ships.

The dialog rounds its icon by redrawing it. In `onCreateView` it takes the `ImageView`, checks that the drawable is a `BitmapDrawable`, allocates a second bitmap of the same size, paints a mask made of a rounded rectangle plus a plain rectangle over the lower half, and draws the source through that mask with `SRC_IN`. The result replaces the inflated icon. This has two weaknesses: which icons it accepts, and the unit in which the radius is really applied.

The first is the `instanceof BitmapDrawable` test. The comment above it says openly that any other drawable is left as inflated. App icons are quite often adaptive or vector drawables these days, and for those the whole block is skipped. The dialog then shows a square icon, with no sign that rounding was ever intended.

The second is subtler. The radius is 4dp converted with the screen's density, yet it is drawn into a canvas that has the bitmap's dimensions. That is only right when one bitmap pixel ends up as one screen pixel. Take density 2.625, where 4dp is 10.5 and the cast gives 10. A 432 by 432 bitmap shown in a 216 by 216 view is scaled by one half, so the corner the user sees has a radius of 5 pixels, half of what is meant. A small bitmap scaled up gets corners that are too large for the same reason.

I could widen the existing approach by drawing any drawable into the canvas instead of just bitmaps. That fixes the first weakness and leaves the second, because at `onCreateView` time the view has no size yet and I cannot know the scale. I would have to postpone the redraw until after layout, repeat it whenever the size changes, and choose a size for drawables without an intrinsic one. It also keeps a second copy of the icon in memory merely to hide a few corner pixels.

Clipping the view suits the job better. A `ViewOutlineProvider` together with `setClipToOutline(true)` works on what the view draws, so the type of drawable stops mattering, and the coordinates are view pixels, so 4dp is 4dp on screen. A rounded rectangle is a shape that an outline can clip to. It has one radius for all four corners, though, and only the top two should be round. I get that by extending the rectangle downwards by the radius: the lower arcs then lie beneath the picture and the sides are still straight where the picture ends.

The outline should follow the picture and not simply the view. With a fitting scale type, a 100 by 100 icon in a 300 by 200 view is drawn from x 50 to x 250, and rounding the corners of the view would change nothing the user can see. So I take the drawable's bounds, map them through `getImageMatrix()` and shift them by the padding, which is how `ImageView` itself places its drawable. For this example the drawn rectangle is 50, 0, 250, 200, and at density 2.625 the outline becomes 50, 0, 250, 210 with radius 10.

Cropping is the opposite case. A 400 by 200 bitmap centre-cropped into a 200 by 200 view maps to x from -100 to 300. Today the rounded corners sit at the bitmap's outer edges and are cropped away, so the icon looks square. Intersecting the mapped rectangle with the view's own area gives 0 to 200, and the corners that are really visible get rounded. If there is no drawable, or nothing of it falls inside the view, the provider returns without setting anything and the outline stays empty.

Timing needs care. A size change makes the view rebuild its outline, but `ImageView` only refreshes its drawable bounds and matrix after that step. On the first layout the provider would therefore read stale bounds. A layout change listener that calls `invalidateOutline()` runs once the layout pass of the view has finished, when the matrix is current. It also covers an icon swapped later for one of another size, since that requests a new layout.

Some details stay deliberately as they are. The radius is still cut to whole pixels, which also fits the integer rectangle I extend. The null check on the icon view remains, because a layout variant may lack the view. The branch for a null context goes away: the provider reads the display metrics through the view's resources, so there is no longer a path that puts an empty image into the icon. The inflated drawable is left in place, so the view keeps its original object instead of a flattened copy.

For other code very little moves. Callers create the dialog through `newInstance()`, set `onForgotten` and use `dialHelper`, and none of that is involved here. The visible differences are the intended ones: non-bitmap icons become rounded, and scaled or cropped bitmaps show the proper radius. A bitmap drawn one to one without padding keeps the same geometry, a radius of 10 pixels at that density.

Two things should be checked. Outline clipping needs API level 21, which the app's minimum probably satisfies. If the layout gives the icon an elevation, the new outline would also cast a shadow; I expect it has none, but a look at the layout settles it. Clipping to an outline also depends on hardware rendering, so a screenshot tool that draws the view into a software canvas would show square corners while the device shows round ones.

A test should lay out the inflated view at a fixed size and ask the icon's outline provider for its outline. It is worth pinning the 432 pixel bitmap in a 216 pixel view, where the rectangle should be 0, 0, 216, 226 with radius 10, then the letterboxed and cropped examples, and one drawable that is no bitmap. Changing the size and laying out again should yield a matching rectangle, which guards the listener.

@@ -1,26 +1,22 @@
 /*
- * Full-screen, cancelable dialog that inflates its layout and gives the app icon rounded top
- * corners. It sets a fixed title, text and button label, and hands the primary button click to a
+ * Full-screen, cancelable dialog that inflates its layout and clips the app icon to rounded top
+ * corners, measured on screen and for any kind of drawable.
+ * It sets a fixed title, text and button label, and hands the primary button click to a
  * listener that holds this dialog. A cancel request dismisses it, and it reports that it needs no
  * authentication.
  */
 package ch.melrivel.payment.sc.ui.security.dialogs;
 
-import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,44 +58,13 @@
 
         final ImageView appIcon = view.findViewById(R.id.inapp_security_melrivel_logo);
 
-        // Only a bitmap-backed icon can be redrawn. Any other drawable is left as inflated.
-        if (appIcon != null
-                && appIcon.getDrawable() != null
-                && appIcon.getDrawable() instanceof BitmapDrawable) {
-            Drawable drawable = appIcon.getDrawable();
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Context context = appIcon.getContext();
-            Bitmap roundedBitmap;
-            if (context == null) {
-                roundedBitmap = null;
-            } else {
-                // The copy has the source's size and an alpha channel, so pixels outside the mask
-                // can stay transparent.
-                roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(roundedBitmap);
-                Paint paint = new Paint();
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RectF rectF = new RectF(rect);
-                // The cast truncates to whole pixels: 4dp at a density of 2.625 is 10.5px and
-                // becomes a radius of 10.
-                float radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F,
-                        context.getResources().getDisplayMetrics());
-                // Filling the lower half keeps only the top corners rounded
-                Rect bottomHalf = new Rect(0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight());
-                paint.setAntiAlias(true);
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(0xFF424242);
-                // The rounded rectangle and the plain rectangle together form the mask. For a
-                // 100x80 icon the plain fill covers rows 40 to 80, which squares the two lower
-                // corners.
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-                canvas.drawRect(bottomHalf, paint);
-                // With SRC_IN the icon is drawn only where the mask is opaque, so the mask's gray
-                // color never shows and only its alpha matters.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, rect, rect, paint);
-            }
-            appIcon.setImageBitmap(roundedBitmap);
+        if (appIcon != null) {
+            appIcon.setOutlineProvider(new TopCornersOutlineProvider());
+            appIcon.setClipToOutline(true);
+            // A size change rebuilds the outline before the image matrix is updated, so the
+            // outline is built again once the layout is done.
+            appIcon.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> v.invalidateOutline());
         }
 
         final Button btnPrimary = view.findViewById(R.id.btnPrimary);
@@ -127,4 +92,35 @@
     public final String getTitleText() {
         return null;
     }
+
+    /**
+     * Outlines the visible part of an image view's drawable, with only the top corners rounded.
+     */
+    private static final class TopCornersOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            ImageView icon = (ImageView) view;
+            Drawable drawable = icon.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            // Where the scale type and the padding place the drawable inside the view
+            RectF drawn = new RectF(drawable.getBounds());
+            icon.getImageMatrix().mapRect(drawn);
+            drawn.offset(icon.getPaddingLeft(), icon.getPaddingTop());
+            // A cropped drawable reaches past the view, and only the visible part counts
+            if (!drawn.intersect(0, 0, icon.getWidth(), icon.getHeight())) {
+                return;
+            }
+            Rect bounds = new Rect();
+            drawn.round(bounds);
+            // The cast truncates to whole pixels: 4dp at a density of 2.625 is 10.5px and
+            // becomes a radius of 10.
+            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F,
+                    icon.getResources().getDisplayMetrics());
+            // Moves the lower arcs below the drawable, which keeps its lower corners square
+            bounds.bottom += radius;
+            outline.setRoundRect(bounds, radius);
+        }
+    }
 }
